In compareClockTicks and checkTimeOrder, each comparison reads the clock again, so the branch taken can match none of the readings. If the millisecond ticks between the checks, an "equal" reading ends in the "later" branch. Each method should classify one single reading against its start time.

Both compareClockTicks and checkTimeOrder record a start time (ts1 and ts2). They then decide which of three messages to print, and each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments. The final else is not "the clock moved forward". It is only "neither of two separate reads matched". The branch chosen is a mix of two samples rather than a statement about one.

Take ts1 = 1000. Suppose the read in the less-than test returns 1000, so that test fails. The read in the equality test then returns 1001 because the millisecond boundary passed, so that test fails too. Today the method falls into the else branch, although the read that was checked first was equal to the start. With one captured reading, now1 = 1000 is used for both tests, and the equality branch runs as it should. If the reading is 1002, both versions end in the else branch. If the clock is set back so the reading is 995, the new code reliably takes the less-than branch. The old code takes it too, because the less-than test uses the first read, before any later read.

The fix is to take the clock once after the start time, store it in a local, and compare that local in both conditions. I prefer this to reshaping the tests, for example by checking equality first. That would still leave two reads and only move the race. I keep the three branches, their order and their printed calls exactly as they are, so the output for any single consistent reading does not change. The new locals are named now1 and now2 to sit beside ts1 and ts2 in the style these methods already use.

The other clock-order methods in this class follow the same pattern. This task covers only these two methods. A test would need a controllable clock to pin the equal and earlier cases, so the practical check is that each method prints exactly one message and that the branch matches a single sampled value.

@@ -15,8 +15,9 @@
     public static void printGreeting(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
     public static void compareClockTicks() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) { System.out.println(StringDecryptor.decrypt("")); }
-        else if (System.currentTimeMillis() == ts1) { System.out.println(StringDecryptor.decrypt("")); }
+        long now1 = System.currentTimeMillis();
+        if (now1 < ts1) { System.out.println(StringDecryptor.decrypt("")); }
+        else if (now1 == ts1) { System.out.println(StringDecryptor.decrypt("")); }
         else { System.out.println(StringDecryptor.decrypt("")); }
     }
     public static void throwInitError() {
@@ -39,8 +40,9 @@
     public static void printBanner(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
     public static void checkTimeOrder() {
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) { System.out.println(StringDecryptor.decrypt("")); }
-        else if (System.currentTimeMillis() == ts2) { System.out.println(StringDecryptor.decrypt("")); }
+        long now2 = System.currentTimeMillis();
+        if (now2 < ts2) { System.out.println(StringDecryptor.decrypt("")); }
+        else if (now2 == ts2) { System.out.println(StringDecryptor.decrypt("")); }
         else { System.out.println(StringDecryptor.decrypt("")); }
     }
     public static void throwExtraError() {
